The conventions list can show data that does not belong to the current selection. A slow search or detail load for one store can still land after another store is selected, and the previous store's detail, conventions and filter titles stay in place meanwhile. A newly chosen filter only takes effect when the next search succeeds.

The screen should always reflect the selected store, the newest search and the chosen filter. Switching store should clear the old store's data, filter titles and error; reselecting the same store should change nothing. Loading should end however the newest search finishes.

The list on this screen depends on three things: the store in `_pdvId`, the latest answer from `searchLocators`, and the title in `_filterTitleFlow`. At present these meet in a single place, the success branch of `searchNearby`. Whenever one of them changes at any other moment, the list keeps describing the earlier combination until another search happens to succeed.

The store is the clearest case. `selectStore` only updates `_pdvId`. The `StoreDetailsData` in `_pdvDetailState`, the `conventions` list and the filter titles all remain those of the store that was selected before. If the detail call for the new store then answers with a `CodeMessageState`, `loadPdvDetail` sets the error and leaves the old detail standing, so anything that reads `pdvDetailFlow` sees one store's detail under another store's id.

Late answers make this worse, because both network calls are suspend functions that write their result without asking whether it is still wanted. Suppose a search for store 12 is waiting and `selectStore(34)` runs. Today the answer for 12 arrives, overwrites `conventions` and `_conventionsFlow`, and sets `isLoading` to false, although `pdvId` already holds 34. The same happens between two searches for one store when the older answer arrives last.

With a ticket, that example ends differently. The search for 12 takes, say, ticket 1, and `selectStore(34)` moves `searchTicket` to 2 and empties the list. When the answer for 12 arrives, 1 no longer equals 2, so the function returns before it touches any flow. The list stays empty until a search for 34 answers, which is honest: nothing has been found for 34 yet.

I considered comparing only the store id after the search call. That would be enough for a store change, but not for two searches around different coordinates for the same store, where both ids match. A counter covers both situations with one comparison. For `loadPdvDetail` the id comparison is sufficient, because two detail calls for the same store ask for the same thing, so either answer is acceptable.

Another option is to run every search in a job owned by the view model and cancel the previous one. I prefer not to, because `searchNearby` is a suspend function that callers wait on, and moving the work into another job would change how cancellation and exceptions reach them. The ticket leaves the call in the caller's coroutine. The cost is that an outdated request still runs to its end, only to be ignored.

Loading needs care once answers can be dropped. A superseded search must not end the loading state, since the newer search is still running. The newest one, however, must always end it, or the screen could wait forever: if it is cancelled, the older answer that used to clear the flag is now ignored. So the flag is cleared in a `finally` block, and only when the ticket is still current. This also ends loading when the repository call throws, while the exception itself still propagates.

`selectStore` invalidates whatever search is in flight, so it has to take responsibility for the flag as well. It sets `isLoading` to false, because no valid search remains at that point. It also sets `isEmpty` to false, since an emptied list is not an empty search result, and it drops the error, which concerned the previous store. The `openConvention` flag is not passed to `copy`, so it keeps its value.

Selecting the store that is already current must do nothing. `selectStore` is probably called again whenever the stored preferences emit, and clearing a good list each time would make the screen flicker. The early return on an equal id avoids that, and it matches today's result, because writing an equal value to a `MutableStateFlow` has no effect either.

The filter is the third input. The narrowing currently happens only after a successful response. With conventions titled "Sport" and "Salute" loaded under "Tutti", setting `_filterTitleFlow` to "Sport" leaves both visible until the next search succeeds, and if that search fails they stay visible until a later one succeeds. Once the list follows the filter flow, the "Sport" conventions alone appear from the data already held, and the later search refreshes them.

I observe `_filterTitleFlow` rather than adding a setter, because `TabSelectionSuspendLambda` updates that flow directly and a setter would miss it. Deriving `conventionsFlow` with a combined flow would also work, but the list would then arrive separately from `isEmpty` and the end of loading. A small `showConventions` function, called both after a search and on each filter change, keeps the search path synchronous.

The fallback in the narrowing stays: when no convention carries the chosen title, the whole list is shown. That is how "Tutti" works when no field has that title, and it is why a filter change never needs to touch `isEmpty`. The chosen title also survives a store change, so it applies again if the new store's conventions carry it. The filter titles themselves go back to "Tutti", the value they have before the first search; whether the code that matches a saved region relies on the older titles still has to be checked.

The counter and `conventions` are plain properties, as `conventions` already is, so I assume these functions are called on the main thread. On that basis the comparison and the writes that follow it cannot interleave with another selection, because there is no suspension point between them. A response without conventions still leaves the previous list, filters and `isEmpty` alone, and a call with missing coordinates still only ends loading without taking a ticket.

Tests should use a fake repository whose answers can be held back. They should pin down that a held search for store 12 changes nothing after `selectStore(34)`, that of two overlapping searches only the newer one fills the list whichever answers first, and that a late detail for the earlier store is ignored. They should also check that cancelling the newest search ends loading, that a filter change narrows the list without another repository call, and that reselecting the current store leaves every flow as it was.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pagedata.PlaceSearchService as PermissionState
@@ -54,9 +56,16 @@
     val pdvDetailFlow: StateFlow<StoreDetailsData?> = _pdvDetailState.asStateFlow()
 
     /**
-     * Holds the last non-null search result; findRelatedConventions reads from it.
+     * Holds the last non-null search result for the selected store, before the filter is applied;
+     * findRelatedConventions reads from it.
      */
     private var conventions: List<Convention> = emptyList()
+
+    /**
+     * Number of the newest search. A search whose number is no longer this one has been superseded, by a
+     * newer search or by another store, and must not touch the screen. Used on the main thread only.
+     */
+    private var searchTicket = 0
 
     private val _conventionsFlow = MutableStateFlow(conventions)
     @JvmField
@@ -90,6 +99,9 @@
     @JvmField internal val loadingState = locationEnabled
 
     init {
+        // A newly chosen filter narrows the conventions already loaded, without waiting for the next search.
+        _filterTitleFlow.onEach { showConventions() }.launchIn(viewModelScope)
+
         viewModelScope.launch {
             // A missing or non-numeric siteId leaves pdvId null. searchNearby then never runs a
             // search.
@@ -101,11 +113,14 @@
 
     // ── Dettaglio PDV ─────────────────────────────────────────────────────────
     private suspend fun loadPdvDetail(pdvId: Int) {
-        when (val result = coopRepository.getPdvDetail(pdvId)) {
+        val result = coopRepository.getPdvDetail(pdvId)
+        // Another store was selected in the meantime: neither this detail nor its error concerns it.
+        if (pdvId != _pdvId.value) return
+        when (result) {
             is ValueState -> {
                 val detail = result.data as com.talravo.coop.model.dto.response.PdvDetailDTO?
                 if (detail != null) {
-                    // A null detail keeps any earlier value.
+                    // A null detail keeps any earlier value, which can only be of the same store.
                     _pdvDetailState.update { detail.toPdvOpeningInfo() }
                 }
             }
@@ -117,6 +132,7 @@
     /**
      * Ricerca le conventions vicine alle coordinate date per il PDV corrente.
      * Se mancano le coordinate o il PDV non cerca e termina solo il caricamento.
+     * Una ricerca più recente, o la scelta di un altro PDV, fa scartare la risposta di quella in corso.
      */
     suspend fun searchNearby(longitude: Double?, latitude: Double?) {
         val id = pdvId.value
@@ -124,37 +140,54 @@
             _uiState.update { it.copy(isLoading = false) }
             return
         }
-        when (val result = coopRepository.searchLocators(id, longitude, latitude, nearMe.toString())) {
-            is ValueState -> {
-                val newConventions = (result.data as com.talravo.coop.model.dto.response.LocatorSearchResponseDTO?)?.conventions
-                if (newConventions != null) {
-                    conventions = newConventions
-                    // Once a scope of theirs is chosen, only that scope's conventions are listed.
-                    val inScope = conventions.filter { c -> c.fields?.any { it.title == filterTitleFlow.value } == true }
-                    _conventionsFlow.update { inScope.ifEmpty { conventions } }
-                    // The two initial labels only last until the first successful result. After
-                    // that the options come from SortOption.
-                    _sortOptionsFlow.update { SortOption.values().map { it.label } }
-                    // Titoli distinti di tutti i field delle conventions
-                    _filterTitlesFlow.update {
-                        // The "Tutti" default is replaced here, so it stays only if a field title
-                        // equals it. Null fields and null titles are skipped, and titles keep
-                        // their first-seen order.
-                        conventions
-                            .flatMap { it.fields ?: emptyList() }
-                            .mapNotNull { it.title }
-                            .distinct()
-                    }
-                    _uiState.update { it.copy(isEmpty = _conventionsFlow.value.isEmpty()) }
+        val ticket = ++searchTicket
+        try {
+            val result = coopRepository.searchLocators(id, longitude, latitude, nearMe.toString())
+            if (ticket != searchTicket) return
+            when (result) {
+                is ValueState -> {
+                    val newConventions = (result.data as com.talravo.coop.model.dto.response.LocatorSearchResponseDTO?)?.conventions
+                    // When the response has no conventions, the previous list, filters and isEmpty
+                    // stay as they were.
+                    if (newConventions != null) showSearchResult(newConventions)
                 }
-                // Loading ends even when the response has no conventions. In that case the
-                // previous list, filters and isEmpty stay as they were.
+                is CodeMessageState -> _uiState.update { it.copy(error = CoopError.from(result)) }
+            }
+        } finally {
+            // The newest search always ends the loading, even when it fails or is cancelled. A
+            // superseded one leaves it to whatever replaced it.
+            if (ticket == searchTicket) {
                 _uiState.update { it.copy(isLoading = false) }
             }
-            is CodeMessageState -> _uiState.update {
-                it.copy(isLoading = false, error = CoopError.from(result))
-            }
-        }
+        }
+    }
+
+    /** Sostituisce lista, opzioni di ordinamento e filtri con quelli della ricerca appena conclusa. */
+    private fun showSearchResult(newConventions: List<Convention>) {
+        conventions = newConventions
+        showConventions()
+        // The two initial labels only last until the first successful result. After that the
+        // options come from SortOption.
+        _sortOptionsFlow.update { SortOption.values().map { it.label } }
+        // Titoli distinti di tutti i field delle conventions
+        _filterTitlesFlow.update {
+            // The "Tutti" default is replaced here, so it stays only if a field title equals it.
+            // Null fields and null titles are skipped, and titles keep their first-seen order.
+            newConventions
+                .flatMap { it.fields ?: emptyList() }
+                .mapNotNull { it.title }
+                .distinct()
+        }
+        _uiState.update { it.copy(isEmpty = _conventionsFlow.value.isEmpty()) }
+    }
+
+    /** Mostra le conventions caricate secondo il filtro scelto. */
+    private fun showConventions() {
+        // Once a scope of theirs is chosen, only that scope's conventions are listed. A title that
+        // none of them has, as "Tutti" usually is, lists them all.
+        val title = _filterTitleFlow.value
+        val inScope = conventions.filter { c -> c.fields?.any { it.title == title } == true }
+        _conventionsFlow.update { inScope.ifEmpty { conventions } }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -202,7 +235,22 @@
     internal val regionRepository get() = this
     val regions: StateFlow<List<String>> get() = filterTitlesFlow
 
-    fun selectStore(storeId: Int) = _pdvId.update { storeId }
+    /**
+     * Sceglie il PDV corrente. Se cambia, azzera dettaglio, conventions, filtri ed errore del PDV precedente;
+     * le richieste ancora in corso per quel PDV non aggiornano più lo schermo.
+     */
+    fun selectStore(storeId: Int) {
+        if (storeId == _pdvId.value) return
+        _pdvId.value = storeId
+        // Supersedes the running search, which then no longer ends the loading itself.
+        searchTicket++
+        _pdvDetailState.value = null
+        conventions = emptyList()
+        showConventions()
+        _filterTitlesFlow.value = listOf("Tutti")
+        // Nothing has been searched for this store yet, so the cleared list is not an empty result.
+        _uiState.update { it.copy(isLoading = false, isEmpty = false, error = null) }
+    }
 
     /** The conventions updates TabSelectionSuspendLambda 1 collects. */
     internal val repository = app.data.ConventionsRepositoryImpl()
